A user-id rule knows its prefix, its mode, its message and whether case counts, but it cannot say whether a given id falls under it, or what the id becomes once the rule is applied. Every caller has to redo the prefix test, respect the case flag, strip the prefix and decide which alert applies, and each copy can get it subtly wrong. This is worst for an empty prefix, which would catch every id. The rule should answer these questions itself, for one rule and for a club's whole list, with case handling and empty prefixes treated the same everywhere.

Today the class is a plain holder. `fromJson` reads `prefix` and `processing` with `getString`, so both are required. `message` falls back to an empty string and `ignoreCase` to true. The mode is matched against "trim" and "alert" ignoring case, and any other value leaves it null. The parcel code writes the mode as its ordinal, or -1 for null. Nothing in the class uses the prefix or the case flag. They are only stored and handed back through getters.

The login screen loops over the session's rules and branches on `getMode()` being `ALERT` or `TRIM`. So the matching and the trimming probably happen there, by hand, against `getPrefix()` and `isIgnoreCase()`. That is the gap. The meaning of a rule is spread between the data class and its one consumer. Whoever next needs the same behaviour, for example another entry point for ids, has to copy it. The case flag is easy to forget in such a copy, because its default is true and the obvious `startsWith` is case-sensitive.

I want the rule to own its semantics. I will add three instance methods. `matches(String)` tells whether an id starts with the prefix under the case flag. `process(String)` returns the id with a TRIM rule applied. `shouldAlert(String)` tells whether an ALERT rule fires for the id. I will also add two static helpers that work over a `List<UserIdRule>`, the type `Club.getUserIdRules()` returns. `processAll` runs every TRIM rule in order. `findAlert` returns the first ALERT rule that matches, so the caller can show its `getMessage()`. The list helpers need `java.util.List`, so that import comes in too.

For the match I use `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. It takes the case flag directly as a boolean, so one call covers both settings without lower-casing either string. Lower-casing with a default locale can change how some letters compare. If the id is shorter than the prefix, regionMatches simply returns false, so no length check is needed. A case-insensitive region match compares character by character over exactly `prefix.length()` characters of the id. That means `userId.substring(prefix.length())` strips exactly the matched part, whatever casing the user typed.

An empty prefix needs a decision. `getString` accepts `"prefix": ""`, so such a rule can exist. A naive `startsWith("")` or a zero-length region match is true for every id. That would turn a misconfigured ALERT rule into a message on every login. I make `matches` return false when the prefix is null or empty, and also when the id is null. The null prefix holds for a rule built with the no-argument constructor and no setters called. So an empty-prefix rule is inert: `process` hands the id back untouched and `shouldAlert` is false.

A rule whose `processing` value was neither trim nor alert keeps its null mode, exactly as today. I do not change `fromJson`, because its documented contract is that such a rule is still returned. With the new methods that rule also does nothing. `process` only acts when the mode is `TRIM`, and `shouldAlert` only when it is `ALERT`. Comparing enum references with `==` handles null without a guard, which matches how the login screen already compares modes.

`processAll` applies the TRIM rules in list order, each to the result of the previous one. That is the natural reading of a list of rules. It also matches a loop that probably updates one variable as it goes. The alternative is to stop at the first matching TRIM rule. That would silently ignore a second, deliberately stacked rule, and I see nothing in the data that forbids stacking. I skip null entries in the list. `Club.fromJson` probably drops null results already, but the parcel path rebuilds the list with `createTypedArrayList`, and skipping costs nothing. A null list returns the id unchanged from `processAll` and null from `findAlert`.

`findAlert` returns the rule rather than a boolean. The caller needs the message to show, and the rule already carries it. The helper checks whatever id it is given. Whether an alert should look at the raw id or the trimmed one is the caller's decision, and I state that in neither direction in code. The two helpers are independent, so either order works. I document `findAlert` as checking the id passed in.

Two examples. Take a rule with prefix "EXT-", mode TRIM and ignoreCase true, and the id "ext-1234". Today the class itself offers nothing, and a caller that uses `startsWith(getPrefix())` leaves the id as "ext-1234" despite the case flag. With the new code, `matches` is true and `process` returns "1234". With ignoreCase false, the same id gives false and comes back as "ext-1234". Second, an ALERT rule with prefix "" and the id "anything": a naive prefix test fires the alert, while the new `shouldAlert` is false and `findAlert` over a list holding only that rule returns null.

Nothing that callers do today changes. The getters, setters, `fromJson`, `CREATOR` and `writeToParcel` stay as they are. The new methods only add behaviour. The enum constants keep their names and their order. I only add a short comment above each to say what a matching id undergoes. That matters because the parcel stores `mode.ordinal()`, and a reordering would misread saved parcels. The header comment of the class gets a sentence saying that the rule can now test and apply itself.

I deliberately do not move the login screen onto the new helpers. That is a separate change in another class, and the task here is to give the rule its behaviour. The existing branching on `getMode()` keeps compiling and behaving the same. It can later be reduced to a call to `processAll` and one to `findAlert`.

Tests should pin down several cases. Matching must follow the case flag in both settings. An id shorter than the prefix must not match and must not throw. TRIM must keep the casing of the remaining characters, so "EXT-AbC" with prefix "ext-" and ignoreCase true gives "AbC". An ALERT rule must never alter an id through `process`. A null mode must neither trim nor alert. An empty or null prefix must never match. `processAll` must apply two stacked TRIM rules in list order, and `findAlert` must return the first matching ALERT rule rather than a later one. A null id should come back as null from `process` and `processAll`.

Finally, a parcel round trip of a rule should still produce a rule that behaves identically under `process` and `shouldAlert`. That holds because the methods depend only on the four fields the parcel already carries.

@@ -1,7 +1,8 @@
 /*
  * A rule read from the club's user-id prefix rules: a prefix, a processing mode of TRIM or ALERT,
  * a message, and a case flag. It can be parceled, with the mode stored as its ordinal or -1 for
- * null.
+ * null. A rule can test whether a user id falls under it and apply itself to that id, alone or
+ * together with the other rules of a list.
  */
 package app.booking;
 
@@ -13,6 +14,8 @@
 
 import app.ellarel.ui.DateUtils;
 
+import java.util.List;
+
 public class UserIdRule implements Parcelable {
 
     private String prefix;
@@ -21,7 +24,9 @@
     private boolean ignoreCase;
 
     public enum ProcessingMode {
+        /** A matching user id loses the prefix before it is used. */
         TRIM,
+        /** A matching user id is kept as is and the rule's message is shown. */
         ALERT,
     }
 
@@ -73,12 +78,44 @@
         return prefix;
     }
 
+    /**
+     * Tells whether the given user id starts with this rule's prefix, comparing case-insensitively
+     * when ignoreCase is set. A null id or a null or empty prefix never matches, so a rule read
+     * with an empty prefix does not catch every id.
+     */
+    public boolean matches(String userId) {
+        if (userId == null || prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return userId.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
     public void setMode(ProcessingMode processingMode) {
         this.mode = processingMode;
     }
 
     public ProcessingMode getMode() {
         return this.mode;
+    }
+
+    /**
+     * Returns the user id with this rule applied: for a TRIM rule whose prefix matches, the id
+     * without the prefix; in every other case, including a null mode, the id unchanged. The
+     * remaining characters keep the casing they were typed with.
+     */
+    public String process(String userId) {
+        if (mode != ProcessingMode.TRIM || !matches(userId)) {
+            return userId;
+        }
+        return userId.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether this is an ALERT rule whose prefix matches the given id, meaning the rule's
+     * message should be shown to the user.
+     */
+    public boolean shouldAlert(String userId) {
+        return mode == ProcessingMode.ALERT && matches(userId);
     }
 
     /**
@@ -108,6 +145,39 @@
         }
     }
 
+    /**
+     * Applies every TRIM rule of the list in order, each to the result of the previous one, and
+     * returns the final id. Null entries are skipped and a null list returns the id unchanged.
+     */
+    public static String processAll(List<UserIdRule> rules, String userId) {
+        if (rules == null) {
+            return userId;
+        }
+        String result = userId;
+        for (UserIdRule rule : rules) {
+            if (rule != null) {
+                result = rule.process(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first ALERT rule of the list that matches the id passed in, or null when none
+     * does or the list is null.
+     */
+    public static UserIdRule findAlert(List<UserIdRule> rules, String userId) {
+        if (rules == null) {
+            return null;
+        }
+        for (UserIdRule rule : rules) {
+            if (rule != null && rule.shouldAlert(userId)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
